The dock bar tests leave several behaviours unchecked. With looping off, only the first page is shown to stay put; nothing checks that the last page does not wrap. Nothing shows that an item added on the last page is saved under that page. Nothing shows that a cell emptied by the delete badge can be filled again. The missed-call badge is only checked going up, never back to zero. The counter it reads is static and is never reset between tests. These cases need covering, and the repeated add-and-delete steps should be shared so new cases stay short.

The first test in this class, pagesFlingAddAndDelete, walks through the dock's main flow in one long method. It swipes to page 1 and taps an empty cell. It reads the latest AlertDialog, checks it has six entries, clicks entry 2 ("Folder"), idles and checks the tag and the saved row. Later it repeats the tap-and-pick for "Blank". The delete step takes over a dozen lines on its own. It draws the cell onto a bitmap, reflects into DockItemView's private mDeleteRect, asserts the rect is not empty, and dispatches a down/up pair at its centre. All of this is inline, so any new case that needs the same steps would have to copy them.

I want to add cases without copying that block, so I am pulling the steps into three small static helpers next to swipe and settle. pick(dock, page, index, item) taps an empty cell, takes the latest dialog, checks it offers six entries, clicks the requested one and idles. deleteBadge(cell) draws the cell and returns the rect read from mDeleteRect. tapBadge(cell) uses deleteBadge, checks the badge has been laid out, and sends the down/up pair at its centre, then idles. None of them is private, which matches how cell and swipe are already visible outside the class and used from other tests. The existing public and package helpers keep their signatures, so DeleteZoneTest, QuickActionWindowTest and MenuBeanTest still call cell and swipe exactly as before.

Putting the six-entry check inside pick tightens the first test slightly. Today the "Blank" pick on cell (1, 4) clicks entry 5 without checking the dialog's size. Through pick it now also asserts six entries, the same count the test already expects for the empty cell (1, 3). That is a stricter check, not a looser one. The long-press on the placeholder stays inline, because that dialog offers five entries, not six, and the helper is only for empty cells. Since the first dialog lookup moves into pick, the local dialog variable is now declared where the long-press reads it.

The first gap is in flingWrapsAroundWhenLoopingAndStopsAtTheEndsOtherwise. Its name promises that without looping the dock stops at both ends, but the non-looping half only swipes right on page 0 and checks it stays at scroll 0. The other end is never tested. A wrong bound in the non-looping snap could let the last page wrap back to page 0, and nothing would catch it. I am extending that test. After setLoop(false) it swipes left twice, settling after each, and asserts scrollX equals 2 * dock.getWidth(). It then swipes left once more and asserts the scroll is still 2 * width and isDefaultScreenShowing() is false.

Here is the value comparison for that last swipe. Take the 250 → 30 swipe while on page 2. With looping on, the test already shows it ends at scroll 0 with the default screen showing. With looping off, the new assertions require it to end at 2 * width, the same place it started. The comment "page 0 stays put" stays as it is, and a new comment above the added block says the last page stays put too.

The second gap is the screen column of the saved row. rowsAt filters on container=-200, screen and cellX. The only save checked today is on page 1, where screen 1 and cellX 3 happen to be small numbers. A mistake that saves the visible page index wrongly on the last page would go unnoticed. The new test itemsOnTheLastPageAreSavedUnderThatPage swipes left twice to reach page 2, checked by scrollX == 2 * width. It picks "Folder" on cell (2, 1) and asserts the tag is a UserFolderInfo and rowsAt(launcher, 2, 1) is 1. It also asserts the matching cell on page 1 has no tag and rowsAt(launcher, 1, 1) is 0. The row has to land on screen 2 and nowhere else.

The third gap comes from the delete test. It checks that the badge empties the cell and removes the row, asserting folderCell.getTag() is null on the same DockItemView instance. So the cell object survives deletion. Nothing checks that this emptied cell behaves like a never-filled one. If deletion cleared the tag but left the cell in some other state, a later add could fail quietly. The same would happen if the row's id lingered and the next add saved a duplicate row.

The new test aCellEmptiedByTheBadgeTakesANewItem covers that. It adds a folder to (1, 0) and checks one row. In edit mode it taps the badge and checks the tag is gone. It then leaves edit mode with setInEdit(false), the same method already used with true. Finally it picks "Folder" again on the same cell. Through pick, that last step asserts the dialog offers the full six entries. Afterwards the tag must be a UserFolderInfo and rowsAt(launcher, 1, 0) must be exactly 1, not 2 and not 0.

I leave edit mode before refilling because that matches how a user would do it. It also keeps the test from relying on what a plain click does in edit mode, which nothing here defines. In the first test the delete step stays the same in substance: setInEdit(true), then tapBadge on cell (1, 3), then the null tag and zero rows. It is just shorter.

The fourth gap is the missed-call badge. missedCallsShowOnTheDialerBadge sets CallLogProvider.sMissed to 3, notifies CallLog.CONTENT_URI, and checks mCount on the dialer is 3 and on the contacts cell is 0. It never checks that the count follows the log when the number changes again. Missed calls being seen is the common case, so the badge dropping back is what users would notice most.

I am extending the test. With sMissed set to 5 and another notifyChange, the dialer must read 5. With sMissed set to 0 and a notify, it must read 0 while contacts stays at 0. Under the provider, a query for 5 returns a cursor of five rows and a query for 0 returns an empty cursor. If the badge code only updated when the cursor had rows, the last assertion on the dialer would read 5 instead of 0.

sMissed is a static field on a nested provider class, and that test sets it without restoring it. JUnit may run the tests of this class in any order, and the value survives into later tests. A later test that registers the same provider, or a future one in this class, would start with three missed calls and a non-zero dialer badge it never asked for. I am adding an @After method that sets sMissed back to 0, with the import for org.junit.After. A reset in @After, rather than at the top of the one test, covers any test that touches the provider, including ones added later.

I considered going further. One option is asserting that mDeleteRect is empty outside edit mode. Another is asserting that a placeholder is saved as a row of its own. Both would rest on details of DockItemView and of the saving code that nothing in this class pins down, so a failure would say more about my guess than about the dock. The cases I am adding rely only on behaviour the existing assertions already establish: the dialog sizes, UserFolderInfo tags, rowsAt counts, scroll positions as multiples of the dock width, and mCount following the provider.

Each new test starts from LauncherTest.start() on its own, as the existing ones do. Each settles after every swipe before reading scrollX, since settle is what runs the snap to its end. Nothing in the production code changes, and no existing assertion is removed or relaxed.

@@ -25,6 +25,7 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -77,6 +78,34 @@
         dock.computeScroll();
     }
 
+    /** Taps an empty cell and picks entry ITEM of the six the add dialog offers. */
+    static void pick(Dockbar dock, int page, int index, int item) {
+        cell(dock, page, index).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(6, dialog.getListView().getCount());
+        shadowOf(dialog).clickOnItem(item);
+        idle();
+    }
+
+    /** Draws the cell so it lays out its delete badge, and returns where the badge is. */
+    static Rect deleteBadge(DockItemView cell) throws Exception {
+        cell.draw(new Canvas(Bitmap.createBitmap(cell.getWidth(), cell.getHeight(),
+                Bitmap.Config.ARGB_8888)));
+        Field f = DockItemView.class.getDeclaredField("mDeleteRect");
+        f.setAccessible(true);
+        return (Rect) f.get(cell);
+    }
+
+    /** A tap on the cell's delete badge, which has to be showing. */
+    static void tapBadge(DockItemView cell) throws Exception {
+        Rect badge = deleteBadge(cell);
+        assertFalse(badge.isEmpty());
+        long t = SystemClock.uptimeMillis();
+        cell.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, badge.centerX(), badge.centerY(), 0));
+        cell.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, badge.centerX(), badge.centerY(), 0));
+        idle();
+    }
+
     @Test
     public void pagesFlingAddAndDelete() throws Exception {
         Launcher launcher = LauncherTest.start().get();
@@ -94,23 +123,17 @@
         assertEquals(dock.getWidth(), dock.getScrollX());
 
         // a tap on an empty cell offers what to add; "Folder" puts a folder there and saves it
-        cell(dock, 1, 3).performClick();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(6, dialog.getListView().getCount());
-        shadowOf(dialog).clickOnItem(2);
-        idle();
+        pick(dock, 1, 3, 2);
         assertTrue(cell(dock, 1, 3).getTag() instanceof UserFolderInfo);
         assertEquals(1, rowsAt(launcher, 1, 3));
 
         // "Blank" leaves a placeholder; a long press on it offers the choices again, and what is
         // picked takes the placeholder's place
-        cell(dock, 1, 4).performClick();
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(5);
-        idle();
+        pick(dock, 1, 4, 5);
         assertEquals(-1, ((ActionInfo) cell(dock, 1, 4).getTag()).actionId);
         assertFalse(cell(dock, 1, 4).isClickable());
         UserFolderTest.tap(launcher, cell(dock, 1, 4), true);
-        dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(5, dialog.getListView().getCount());
         shadowOf(dialog).clickOnItem(3);
         idle();
@@ -119,18 +142,48 @@
         // in edit mode the delete badge empties the cell and deletes the row
         launcher.setInEdit(true);
         DockItemView folderCell = cell(dock, 1, 3);
-        folderCell.draw(new Canvas(Bitmap.createBitmap(folderCell.getWidth(), folderCell.getHeight(),
-                Bitmap.Config.ARGB_8888)));
-        Field f = DockItemView.class.getDeclaredField("mDeleteRect");
-        f.setAccessible(true);
-        Rect badge = (Rect) f.get(folderCell);
-        assertFalse(badge.isEmpty());
-        long t = SystemClock.uptimeMillis();
-        folderCell.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, badge.centerX(), badge.centerY(), 0));
-        folderCell.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, badge.centerX(), badge.centerY(), 0));
-        idle();
+        tapBadge(folderCell);
         assertNull(folderCell.getTag());
         assertEquals(0, rowsAt(launcher, 1, 3));
+    }
+
+    @Test
+    public void itemsOnTheLastPageAreSavedUnderThatPage() throws Exception {
+        Launcher launcher = LauncherTest.start().get();
+        Dockbar dock = launcher.getDockbar();
+        swipe(launcher, 250, 30);
+        settle(dock);
+        swipe(launcher, 250, 30);
+        settle(dock);
+        assertEquals(2 * dock.getWidth(), dock.getScrollX());
+
+        pick(dock, 2, 1, 2);
+        assertTrue(cell(dock, 2, 1).getTag() instanceof UserFolderInfo);
+        assertEquals(1, rowsAt(launcher, 2, 1));
+        // the same cell on the other empty page is untouched
+        assertNull(cell(dock, 1, 1).getTag());
+        assertEquals(0, rowsAt(launcher, 1, 1));
+    }
+
+    @Test
+    public void aCellEmptiedByTheBadgeTakesANewItem() throws Exception {
+        Launcher launcher = LauncherTest.start().get();
+        Dockbar dock = launcher.getDockbar();
+        swipe(launcher, 250, 30);
+        settle(dock);
+        pick(dock, 1, 0, 2);
+        assertEquals(1, rowsAt(launcher, 1, 0));
+
+        launcher.setInEdit(true);
+        tapBadge(cell(dock, 1, 0));
+        assertNull(cell(dock, 1, 0).getTag());
+        assertEquals(0, rowsAt(launcher, 1, 0));
+        launcher.setInEdit(false);
+
+        // the emptied cell offers the same choices as one never filled, and the new item is saved once
+        pick(dock, 1, 0, 2);
+        assertTrue(cell(dock, 1, 0).getTag() instanceof UserFolderInfo);
+        assertEquals(1, rowsAt(launcher, 1, 0));
     }
 
     @Test
@@ -152,6 +205,16 @@
         settle(dock);
         assertTrue(dock.isDefaultScreenShowing());
         assertEquals(0, dock.getScrollX());
+        // and so does the last page: a further swipe left does not bring back page 0
+        swipe(launcher, 250, 30);
+        settle(dock);
+        swipe(launcher, 250, 30);
+        settle(dock);
+        assertEquals(2 * dock.getWidth(), dock.getScrollX());
+        swipe(launcher, 250, 30);
+        settle(dock);
+        assertFalse(dock.isDefaultScreenShowing());
+        assertEquals(2 * dock.getWidth(), dock.getScrollX());
     }
 
     /** The call log as the badges read it: MISSED_COUNT new missed calls. */
@@ -169,6 +232,12 @@
         @Override public int update(Uri uri, ContentValues v, String s, String[] a) { return 0; }
     }
 
+    /** The missed calls are shared by every test; none may see another's. */
+    @After
+    public void forgetMissedCalls() {
+        CallLogProvider.sMissed = 0;
+    }
+
     @Test
     public void missedCallsShowOnTheDialerBadge() throws Exception {
         Robolectric.setupContentProvider(CallLogProvider.class, CallLog.AUTHORITY);
@@ -185,5 +254,18 @@
         idle();
         assertEquals(3, count.getInt(dialer));
         assertEquals(0, count.getInt(contacts));
+
+        // more missed calls raise the count
+        CallLogProvider.sMissed = 5;
+        launcher.getApplication().getContentResolver().notifyChange(CallLog.CONTENT_URI, null);
+        idle();
+        assertEquals(5, count.getInt(dialer));
+
+        // and once they are seen the badge goes back to nothing
+        CallLogProvider.sMissed = 0;
+        launcher.getApplication().getContentResolver().notifyChange(CallLog.CONTENT_URI, null);
+        idle();
+        assertEquals(0, count.getInt(dialer));
+        assertEquals(0, count.getInt(contacts));
     }
 }
